The seller entry that shows a flower ground or nursery under a product keeps stale data. When it is filled a second time, the ground stored by the other overload survives, and a stored flower ground still wins. The call and map buttons can then reach a seller other than the one on screen. A fill without a ground leaves the old name, contact, location and picture in place. Every fill should show only the latest item. Callers also need a way to blank an entry. The call and map buttons should look inactive while no ground is known, and a ground with no picture address should not crash.

Today the view keeps its state in four fields: the chat reference `event`, `user`, `flowerGround` and `treeGround`, plus whatever the text views and the picture happen to show. Each `initGroupData` overload overwrites `event` and `user`, sets its own titles and button colour, and touches the ground fields and the four displays only inside `if (ground!=null)`. Nothing ever sets `flowerGround` or `treeGround` back to null. The class comment already admits this: neither overload clears the ground the other stored, and the field comment says `onCall` and `onAddress` prefer `flowerGround`.

The cause is simple. The overloads are written as if each view is filled exactly once with an item that has a ground. As far as I know, the two product screens each call one overload once, passing `flower.getGround()` or `tree.factory`, and either of those can be null. But a list entry is exactly the kind of view that gets refilled, and nothing stops a second call. Once that happens, the view shows one seller while it dials and maps another.

Here is a concrete case. First the flower overload runs with a ground whose contact is A, then the nursery overload runs with a factory whose contact is B. Under the present lines the texts and picture show B and `treeGround` is B. But `flowerGround` is still A, so `onCall` passes A's `getCallnumber()` and `onAddress` puts A under "factory". Under the new lines the nursery fill blanks the entry first, so `flowerGround` is null, `treeGround` is B, and both buttons act on B.

A second case is a refill with no ground: first a nursery item with factory C, then a flower item whose ground is null. Today the entry keeps C's location, name, contact and picture under the new "花场" titles and the red button. `treeGround` stays C, so the phone button still dials C. After the change, the entry shows empty location, name and contact texts and no picture, both ground fields are null, and the call and map buttons are dimmed and disabled. The chat button still works for the flower's user.

I considered the narrow fix the code itself hints at: have each overload null the other ground field. That settles the priority problem, but not the stale texts and picture for a null ground. It also leaves two places that have to agree on what "empty" means. Instead I want one public way to blank the entry, and both overloads start from it. Making it public also gives callers what the task asks for. Clearing forgets the reference, the user and both grounds, empties the three value texts, stops any pending Glide request on the picture and removes its drawable. It leaves the titles and the group button colour alone, because both overloads set those every time. For an entry that is only cleared, the last titles are as good as any and the layout defaults are unknown to me here.

The overloads still build the `ReferenceEvent` from the flower or the nursery item first, reading it unconditionally as before, and only then clear and store it. If the item is null or its first photo is missing, the exception leaves the previous entry intact rather than half-blanked. That is no worse than today, where the same exception is thrown before any field changes. The ground binding is the same four steps in both overloads, only with different getters. I am moving those steps into one private helper that takes the location, name, contact and picture address. The parameters are `CharSequence` where the value goes straight into `setText`, and `String` for the picture, matching `setHead`.

The buttons are the other visible part. `onCall` and `onAddress` already return quietly when no ground is stored, so a tap on an entry without a ground does nothing and gives no feedback. The call and map views are only known here through their `@Event` ids. I will inject them with the same ids as plain `View` fields, since I only need `setEnabled` and `setAlpha` and do not want to assume their concrete class. A small private method derives "has a ground" from the two fields. It enables both views at full opacity when a ground is stored, and disables and dims them to 0.4 otherwise. It runs at the end of `initView`, inside clearing, and at the end of each overload. The early return in `onCall` stays as a second line of defence, and I only update its comment to say that the button is disabled too.

Because at most one ground field is now set, the `if (flowerGround!=null) … else if (treeGround!=null)` chains in `onCall` and `onAddress` no longer express a priority, but they are still correct. I keep them rather than reshape working code. The field comment that describes the fallback becomes false, so I rewrite it: at most one ground is set, the one matching the overload last called with a ground. The class comment likewise loses its sentence about the surviving flower ground and describes the blank-first behaviour and the dimmed buttons. The flower overload's comment says a null ground "leaves the text and picture as they were", which is no longer true, so it changes as well. The nursery overload's comment stays accurate as written.

`setHead` needs one change for this to hold together. It passes its argument straight to `Uri.parse`, and `Uri.parse(null)` throws. So today a ground whose icon getter returns null brings down the fill, after the texts have already changed. Now that binding goes through one path, I want a ground without a picture address to get the same result as a failed load, which the existing comment says shows `default_error`. For an empty or null url, `setHead` clears the Glide request on the picture and sets `default_error` directly. An empty string already ended in `default_error` through Glide's error path, so the only caller-visible difference is that null no longer crashes. That needs `TextUtils`, which means a new import.

`Glide.clear(View)` is part of the same Glide version the file already uses through `with`, `error` and `bitmapTransform`. I call it before replacing the drawable so that a slow load from the previous item cannot land on the picture after the entry has moved on. Without that, clearing the drawable alone would not be enough for a reused view.

Edge cases include a fill with a null `user`: chat stays inert, as before, because `onIM` checks `user==null`. A view that is cleared and never filled again has a null `event`. That is harmless, because `user` is null too and `onIM` returns before using `event`. In `initView`, the new button update runs after `x.view().inject`, so the injected fields are already set. Its comment in that method about injection order still holds. The button colour is only ever set by the overloads, so clearing leaves the last colour, which I state in the clearing method's comment.

For the existing callers, a single fill with a ground behaves as today, apart from the call and map buttons now being explicitly enabled. A single fill without a ground shows empty value texts instead of the layout's initial text, and the two buttons are dimmed. That is the behaviour asked for.

A test should pin down a few things. After a flower fill and then a nursery fill, a call must use the nursery ground's number and the map extra "factory" must be the nursery ground. A refill with a null ground must empty the three texts and leave both buttons disabled. A ground with a null icon must show `default_error` and not throw. And a fill with a null flower must throw while leaving the previous entry untouched.

@@ -2,16 +2,18 @@
  * Shows one seller's flower ground or nursery as a list entry, with a picture, location, name and
  * contact, plus buttons to chat, call and open the address on a map. Construction inflates the
  * layout and binds the annotated views. A caller then fills the entry through one of the two
- * initGroupData overloads, which store the chat reference, the user and the ground in fields. The
- * click handlers read only those fields, so they do nothing useful until initGroupData has run.
- * Neither overload clears the ground the other stored, so a stored flower ground keeps priority
- * for calls and map navigation.
+ * initGroupData overloads, or blanks it through clearGroupData. Every fill starts from a blank
+ * entry, so the chat reference, user, ground, texts and picture always belong to the latest call
+ * and a view reused for another item never keeps the previous one. The click handlers read only
+ * those fields, so they do nothing useful until initGroupData has run, and the call and map
+ * buttons are dimmed and disabled while no ground is stored.
  */
 package com.torlalix.zixun.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
     private ReferenceEvent event;
     private User user;
     /**
-     * onCall and onAddress use flowerGround when it is set and fall back to treeGround otherwise.
+     * At most one of flowerGround and treeGround is set, the one matching the overload last called
+     * with a ground; both are null after clearGroupData or after a fill without a ground.
      */
     private FlowerGround flowerGround;
     private MiaoPuFactory treeGround;
@@ -75,6 +78,10 @@
     private TextView masterTitle;
     @ViewInject(R.id.groundItem_cityTitle)
     private TextView cityTitle;
+    @ViewInject(R.id.groundItem_phone)
+    private View phoneButton;
+    @ViewInject(R.id.groundItem_address)
+    private View addressButton;
 
 
     public UserGroundItemView(Context context) {
@@ -100,28 +107,32 @@
         // Injection must follow inflation because the annotated fields and @Event handlers are
         // looked up inside view; any earlier field access would see null.
         x.view().inject(UserGroundItemView.this, view);
-    }
-
-    /**
-     * Requires a non-null flower, whose fields are read unconditionally. A null ground stores no
-     * ground and leaves the text and picture as they were, while the chat button can still work if
-     * a user is given.
+        // No ground is stored yet, so the call and map buttons start out dimmed.
+        updateGroundButtons();
+    }
+
+    /**
+     * Requires a non-null flower, whose fields are read unconditionally; if reading them fails,
+     * the entry keeps what it showed before. Otherwise the entry is blanked first, so a null
+     * ground leaves it without location, name, contact, picture or stored ground, while the chat
+     * button can still work if a user is given.
      */
     public void initGroupData(FlowerGround ground, Flower flower, User user){
-        event = new ReferenceEvent(flower.getFlistPic(), flower.getFl_name(),
+        ReferenceEvent reference = new ReferenceEvent(flower.getFlistPic(), flower.getFl_name(),
                 flower.getFl_spec(), "Flower", "http://mobi.shop.example/new/query/index.html#/f/" + flower.getObjectId());
+        clearGroupData();
+        event = reference;
         this.user = user;
         masterTitle.setText("花场联系人 · ");
         cityTitle.setText("花场位置 · ");
         if (ground!=null) {
             flowerGround = ground;
-            cityText.setText(ground.getProvince()+ground.getCity());
-            groupName.setText(ground.getgff_name());
-            masterText.setText(ground.getgff_contacts());
-            setHead(ground.getgff_ico());
+            bindGround(ground.getProvince()+ground.getCity(), ground.getgff_name(),
+                    ground.getgff_contacts(), ground.getgff_ico());
         }
         // A red background marks flower entries; the nursery overload uses a green one.
         groupButton.setBackgroundResource(R.drawable.red_red_5);
+        updateGroundButtons();
     }
 
     /**
@@ -129,26 +140,76 @@
      * non-null, while ground may be null.
      */
     public void initGroupData(MiaoPuFactory ground, MiaoMu miaoMu, User user){
-        event = new ReferenceEvent(miaoMu.getFirstPhoto().getUrl(), miaoMu.getMu_name(),
+        ReferenceEvent reference = new ReferenceEvent(miaoMu.getFirstPhoto().getUrl(), miaoMu.getMu_name(),
                 miaoMu.getMuplantTypeItemText(), "MiaoMu", "http://mobi.shop.example/new/query/index.html#/t/" + miaoMu.objectId);
+        clearGroupData();
+        event = reference;
         this.user = user;
         masterTitle.setText("苗圃联系人 · ");
         cityTitle.setText("苗圃位置 · ");
         if (ground!=null) {
             treeGround = ground;
-            cityText.setText(ground.getProvince()+ground.getCity());
-            groupName.setText(ground.getGg_name());
-            masterText.setText(ground.getGg_contacts());
-            setHead(ground.getGg_ico());
+            bindGround(ground.getProvince()+ground.getCity(), ground.getGg_name(),
+                    ground.getGg_contacts(), ground.getGg_ico());
         }
         groupButton.setBackgroundResource(R.drawable.green_green_rounded_5);
+        updateGroundButtons();
     }
 
     public void setOnGroudButton(OnClickListener listener){
         groupButton.setOnClickListener(listener);
     }
 
+    /**
+     * Blanks the entry: forgets the chat reference, user and ground, empties the location, name
+     * and contact texts and clears the picture. The titles and the group button colour keep their
+     * last values. The call and map buttons stay dimmed until a ground is stored again.
+     */
+    public void clearGroupData(){
+        event = null;
+        user = null;
+        flowerGround = null;
+        treeGround = null;
+        cityText.setText("");
+        groupName.setText("");
+        masterText.setText("");
+        // Cancels a load still running for the previous item so it cannot land on this entry.
+        Glide.clear(groupPic);
+        groupPic.setImageDrawable(null);
+        updateGroundButtons();
+    }
+
+    /**
+     * Shows one ground's location, name, contact and picture; both overloads bind through here.
+     */
+    private void bindGround(CharSequence city, CharSequence name, CharSequence contacts, String ico){
+        cityText.setText(city);
+        groupName.setText(name);
+        masterText.setText(contacts);
+        setHead(ico);
+    }
+
+    /**
+     * Enables the call and map buttons at full opacity when a ground is stored, and disables and
+     * dims them otherwise.
+     */
+    private void updateGroundButtons(){
+        boolean hasGround = flowerGround!=null||treeGround!=null;
+        float alpha = hasGround ? 1.0F : 0.4F;
+        phoneButton.setEnabled(hasGround);
+        phoneButton.setAlpha(alpha);
+        addressButton.setEnabled(hasGround);
+        addressButton.setAlpha(alpha);
+    }
+
     public void setHead(String url){
+        // A ground without a picture address shows default_error, as a failed load does, instead
+        // of failing on the missing address.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(groupPic);
+            groupPic.setImageResource(R.mipmap.default_error);
+            return;
+        }
         // Rounds all four corners by 5 dp, converted to pixels by DensityUtils, with no margin.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context,
                 DensityUtils.dp2px(context,5.0F), 0, RoundedCornersTransformation.CornerType.ALL);
@@ -169,8 +230,8 @@
 
     @Event(R.id.groundItem_phone)
     private void onCall(View v){
-        // A ground is needed before login is checked, so entries without one ignore taps without
-        // any login check.
+        // The button is disabled while no ground is stored. A ground is still needed before login
+        // is checked, so entries without one ignore taps without any login check.
         if (treeGround==null&&flowerGround==null) {
             return;
         }
